The two observing queries for a child's activities and activity packs emit after every write to their table, even when the write belonged to another child or stored the same data again. Each repeat makes collectors redo their work for a list they already have. Collectors should get the current list when they start, and after that only a list that differs from the last one they received. Anyone using an emission as a sign that a save happened will no longer get one for unchanged data. Method names, parameters, row contents and row order stay as they are.

Both observeActivityLocalList and observeActivityPackLocalList are plain Room queries returning a Flow, filtered with childId = :childId. Room tracks changes per table, not per row or per filter. Any write to activityDetail therefore re-runs the activity query for every active collector and emits the result, and the same goes for activityPackDetail. The header comment says as much: the Flow re-emits whenever the table changes. Because saves use REPLACE, writing a row that already exists still counts as a change to the table, even if every column holds the same value.

Take a collector for child "a" with two activities stored. It gets the two-row list on start. Then someone saves an activity for child "b". Today the query for "a" runs again and the collector receives a second list with the same two rows, freshly built, and whatever sits downstream does its mapping and drawing again. With the change the second list equals the first and is dropped, so the collector stays at one emission. A null childId shows it even more plainly: the comparison never holds, so today each write to the table produces another empty list, and afterwards there is one empty list and then silence.

The simplest cure is distinctUntilChanged on the Flow, and I want it in the DAO rather than in each collector, because the cause lies in how these queries are observed and every collector suffers from it equally. Room needs a method to attach the query to, so the annotated methods become observeActivityLocalRows and observeActivityPackLocalRows, and the existing names become ordinary interface methods that wrap them. Callers keep the signatures they use now. ActivityLocalDao_Impl implements this interface, so it has to be regenerated by Room's processor to pick up the two additional queries. The raw methods cannot be private, since Room must implement them, so their comments point readers to the filtered ones.

This does not save the query itself. Room still reads the rows after each write, and only then can the lists be compared. I considered avoiding needless writes instead, by reading before each save, but that adds a read to every save and does nothing for writes that belong to another child. The comparison walks the list once per repeat and runs in the collector's context, which should cost far less than handling the list again.

The filter relies on equals of ActivityDetailLocal and ActivityPackLocal. These are probably data classes covering all their columns, but that has to be checked first. If they had only identity equality, nothing but repeated empty lists would be filtered and behaviour would otherwise stay as it is today. If equals looked at the ids alone, real updates would be swallowed, and that would rule this approach out. There is a second trap: the operator keeps the last emitted list, so a collector that alters an entity in place and then saves it could make the old list equal to the new one and miss the update. I put the read-only expectation into the comment for that reason.

List equality also depends on order, and the queries have no ORDER BY. Replacing a single row may move it within the result, in which case the list differs and is emitted even though the contents match. That is the safe direction: the collector sees a list that really is different. Adding a sort would change the order callers get today, so I leave it alone.

A test on an in-memory database should collect for child "a", save a row for child "b", and then save a changed row for "a", expecting only the initial list and the changed one. It should wait for the first list before writing, since quick writes can be merged into a single re-run. The same case belongs on the pack table, plus one with a null childId that stays at a single empty list after a write.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-child activity details and activity packs in two Room tables,
- * activityDetail and activityPackDetail. Each table has a Flow query that re-emits whenever the
- * table changes, a blocking list query with the same child filter, and a single-row lookup by id
- * and child. Saves use REPLACE, so writing a row whose key already exists overwrites it.
+ * activityDetail and activityPackDetail. Each table has a Flow of one child's rows that emits only
+ * when they differ from the last emission, a blocking list query with the same child filter, and a
+ * single-row lookup by id and child. Saves use REPLACE, so writing a row whose key already exists
+ * overwrites it. Room re-runs a Flow query after any write to its table, whichever child the write
+ * was for, so repeated results are dropped here rather than in every collector.
  */
 package com.application.freadom.controller.database.dao
 
@@ -13,15 +15,26 @@
 import com.application.freadom.controller.database.entity.activity.ActivityDetailLocal
 import com.application.freadom.controller.database.entity.activity.ActivityPackLocal
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface ActivityLocalDao{
     /**
+     * Emits the current rows first, then only lists that differ from the last one by equals. That
+     * last list is kept for the comparison, so collectors must not modify the emitted entities.
+     *
      * Binding a null childId compares childId = NULL, which SQL never treats as true, so the Flow
      * emits an empty list.
      */
+    fun observeActivityLocalList(childId: String?): Flow<List<ActivityDetailLocal>> =
+        observeActivityLocalRows(childId).distinctUntilChanged()
+
+    /**
+     * Unfiltered source of [observeActivityLocalList], which is the one to collect. This one emits
+     * again after writes to activityDetail even if the child's rows are unchanged.
+     */
     @Query("SELECT * FROM activityDetail WHERE childId = :childId")
-    fun observeActivityLocalList(childId: String?): Flow<List<ActivityDetailLocal>>
+    fun observeActivityLocalRows(childId: String?): Flow<List<ActivityDetailLocal>>
 
     @Query("SELECT * FROM activityDetail WHERE childId = :childId")
     fun getActivityLocalList(childId: String?): List<ActivityDetailLocal>
@@ -32,8 +45,18 @@
     @Query("SELECT * FROM activityPackDetail WHERE childId = :childId AND activityPackId = :activityPackId")
     fun getActivityPackLocal(activityPackId: String?, childId: String?): ActivityPackLocal?
 
+    /**
+     * Drops repeated lists in the same way as [observeActivityLocalList], so the emitted entities
+     * must not be modified here either.
+     */
+    fun observeActivityPackLocalList(childId: String?): Flow<List<ActivityPackLocal>> =
+        observeActivityPackLocalRows(childId).distinctUntilChanged()
+
+    /**
+     * Unfiltered source of [observeActivityPackLocalList], which is the one to collect.
+     */
     @Query("SELECT * FROM activityPackDetail WHERE childId = :childId")
-    fun observeActivityPackLocalList(childId: String?): Flow<List<ActivityPackLocal>>
+    fun observeActivityPackLocalRows(childId: String?): Flow<List<ActivityPackLocal>>
 
     @Query("SELECT * FROM activityPackDetail WHERE childId = :childId")
     fun getActivityPackLocalList(childId: String?): List<ActivityPackLocal>
